When an item has no audit records yet, the approval record screen shows an empty list with no explanation. The user cannot tell "no records" from "still loading". Show a short message saying there are no approval records, and leave no stale list on screen.

For request id 1, onSuccess parses the response with fastjson into NoticeAuditRecordBean and takes getRows(). It then always builds a LinearLayoutManager and a fresh NoticeAuditRecordAdapter over that list. If the server returns an empty rows array, the adapter reports zero items and the screen is just blank. If the rows key is missing, getRows() probably returns null. The adapter's getItemCount then calls lists.size() on null as soon as the RecyclerView lays out. Neither case gives the user anything to read.

I want to check the parsed list right after parsing and treat null and empty the same way, as "no records". In that case I show a short Toast with the text "暂无审批记录" and set the RecyclerView's adapter to null, so a list from an earlier id-1 response does not stay on screen. Then I return early. Other options would be an empty-state view in the layout, which means touching resources beyond this class, or swapping null for an empty list, which still leaves the screen silent. A Toast fits the file's existing reliance on plain Android widgets. The only other change needed is the android.widget.Toast import. The comment saying a new layout manager and adapter are set on every id-1 response is no longer true, so it has to say this now happens only when rows are present.

Take a response of {"rows":[]}. Today the result is an adapter with zero items and a blank screen. With the new check it shows the toast and the adapter is cleared. A response with no rows key today probably crashes in getItemCount. Now it takes the same path as the empty case. A response with one row whose checkMark is 1 behaves exactly as before: layout manager, adapter, and a row labelled "审核通过". Responses with other ids are untouched, because the check sits inside the id == 1 branch after super.onSuccess has already run.

A test should send an empty rows array and confirm the toast and a null adapter. It should send a body with no rows key and confirm the same without a crash. It should also confirm that a non-empty response still installs an adapter with the right item count.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,8 +78,15 @@
         super.onSuccess(data, call, response,id);
         if(id == 1){
             List<NoticeAuditRecordBean.RowsBean> rows = JSON.parseObject(data, NoticeAuditRecordBean.class).getRows();
-            // A new layout manager and adapter are set on each id-1 response, so the list is
-            // replaced rather than appended to.
+            // With no records there is nothing to list: any earlier adapter is dropped so an old
+            // list does not linger, and the user is told that there are no records.
+            if(rows == null || rows.isEmpty()){
+                acNoticeAuditRecordRv.setAdapter(null);
+                Toast.makeText(NoticeAuditRecordActivity.this, "暂无审批记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new layout manager and adapter are set on each id-1 response that has rows, so the
+            // list is replaced rather than appended to.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             acNoticeAuditRecordRv.setLayoutManager(linearLayoutManager);
             // The parsed rows list is handed to the adapter by reference, and the adapter reads it
